The check-code countdown on the bind/change phone screen does not survive its view or fragment being recreated. Rotating the device, or coming back to the screen, drops the chosen country code and resets the button label. It also lets the user request a new code at once, even though sixty seconds have not passed. The countdown should resume where it left off, and the selected country code should still be there. The button should show the seconds remaining as soon as a code is sent. Counting should stay accurate even if ticks arrive late.

Today a successful CHECK_CODE reply creates a java.util.Timer, sets the field i to 60 and clears canGetCheckCode. It then schedules a TimerTask at a fixed rate of one second, with the first run after one second. Each run decrements i on the Timer thread and posts a what-1 message carrying the new value to doActionHandler. The handler writes the number into tv_check. When it sees 0, it restores the label, sets canGetCheckCode back to true, and cancels, purges and nulls the timer. ErrorData uses a null timer to mean that no countdown is running.

The weakness is that this countdown exists only as a running thread plus an int. Nothing of it outlives the view. onDestroyView cancels the timer, removes queued ticks and sets canGetCheckCode to true unconditionally. If the view is rebuilt while the fragment instance stays (back stack), the new tv_check shows the default label and the user may request again straight away. On a configuration change the activity probably builds a fresh fragment, and every field starts from scratch. That includes cityCode, which then reads empty while tv_city shows its default, so the user must pick the country again. Meanwhile the framework restores the typed number in ed_phone_num, so the screen looks half remembered. The sixty-second gate, which is the reason canGetCheckCode exists, can be bypassed just by rotating the phone.

There is also a smaller awkwardness in the counting itself. i is written on the Timer thread and the value travels by message, so the shown number is only as right as the count of ticks delivered. The Timer and TimerTask machinery exists only to post to a main-thread Handler that could schedule itself.

My plan is to stop treating the countdown as a number of ticks. I will keep it as a deadline: countdownEndAt, an elapsedRealtime() value that is 0 while no countdown runs. Any tick, or any restoration, can then recompute the remaining seconds from the clock. A deadline is a single long, so it fits into the instance state Bundle next to cityCode. The Timer and i go away, along with their imports. The what-1 message is kept, but the handler now posts it to itself with sendEmptyMessageDelayed, so everything runs on the main thread.

I considered saving only the remaining milliseconds. That would ignore the time the app spends in the background between saving and restoring, so the user would get a longer wait than sixty seconds. elapsedRealtime() keeps counting through sleep and across process restarts. Its one weakness is a reboot, which resets it to near zero. A saved deadline could then sit far in the future. On restore I therefore cap the deadline at now plus COUNTDOWN_MILLIS, so the worst case is one full fresh countdown, never more. I also considered currentTimeMillis, but the user can change it, so it is a worse fit for a gate.

The core is a method updateCountdown. It first removes any pending what-1 message, so calling it twice never doubles the ticks. It then computes left as countdownEndAt minus now. If left is positive, it clears canGetCheckCode and shows the seconds rounded up, (left + 999) / 1000. It then schedules the next tick for the moment that number drops, left minus (seconds − 1) × 1000. Otherwise it zeroes the deadline, sets canGetCheckCode to true and restores R.string.get_check_code. The handler's case 1 just calls it, and the CHECK_CODE branch of SuccessData only sets the deadline and calls it.

Here are the numbers for a fresh code request. Under the present lines the button keeps its label for the first second. It shows 59 at one second and 1 at fifty-nine seconds, and the message with 0 restores the label at sixty. Under the new lines left is 60000, so the button shows 60 at once and the next tick is 1000 ms away. At 59000 it shows 59, and so on down. At 1000 it shows 1 and schedules 1000 ms. The next tick finds left at or below 0 and restores the label at sixty seconds, as before. The only visible difference is that 60 appears immediately instead of the label lingering for a second. That matches the outcome I want and is also what a restored countdown needs.

Here is a restoration example. Suppose the user rotates with 37400 ms left. The new instance reads the saved deadline in onViewStateRestored and calls updateCountdown, which shows 38 and schedules the next tick 400 ms later, when the number becomes 37. canGetCheckCode is false because left is positive, so a tap on tv_check is ignored. Today the same rotation gives the label and a working button.

The Handler delay is measured in uptime, while the deadline is measured in elapsedRealtime. elapsedRealtime advances at least as fast as uptime, so a tick can only arrive late, never early. A late tick simply redraws the correct value. A tick delayed by deep sleep will show the right, smaller number when it finally runs, or end the countdown. This is the "accurate even if ticks arrive late" part of the task.

ErrorData keeps its rule that a failed request can be retried at once only when no countdown runs. The test becomes countdownEndAt == 0 instead of timer == null, and its comment changes to match. onDestroyView still removes queued ticks, so nothing writes into a dead layout. It no longer forgets the countdown: canGetCheckCode becomes true only when countdownEndAt is 0. That still covers the case the old reset was for, where a request is in flight and the view goes away. A deadline that expires while the view is gone is cleaned up by the next updateCountdown call when the view returns.

onSaveInstanceState stores cityCode and countdownEndAt under two new keys. These live only in the Bundle and touch no server protocol or preference. onViewStateRestored reads them back when a Bundle exists and applies the reboot cap. Then, whether or not there was a Bundle, it puts a non-empty cityCode into tv_city and resumes a non-zero countdown. The no-Bundle path matters for a view rebuilt from the back stack, where the fields survived but the new views do not reflect them. I am relying on BaseFragment probably calling loadView and findView from onCreateView, so tv_city and tv_check are already bound when onViewStateRestored runs. That still has to be checked against the base class. onActivityResult probably arrives after the state is restored, so a freshly chosen country still wins over the saved one.

There are some edge cases. A code reply may arrive after the view is destroyed while the instance is kept. SuccessData then starts ticks that update the detached tv_check. The recreated view's updateCountdown removes those ticks and reschedules against the new views, so this is harmless. ChangePhoneActivity still simply constructs the fragment with new ChangePhoneFragment(), and nothing it relies on changes. The class header and the field comments describe the Timer thread, so they need rewriting. The canGetCheckCode comment needs rewriting too, because the view-destroyed reset becomes conditional.

A test should pin down several things. The button shows 60 right after a successful CHECK_CODE and returns to the label at sixty seconds. A save-and-restore in the middle of the countdown resumes with the rounded-up remainder and keeps tv_check inert. A saved deadline more than sixty seconds ahead is capped. cityCode and tv_city come back after recreation. An error during a countdown leaves requests blocked, and an error with no countdown re-allows them.

@@ -3,9 +3,10 @@
  * back to the host activity. loadView picks the layout from the stored username and sets isBind,
  * which findView then reads to fill the title and either the current number or the password field.
  * The user picks a country code through SelectActivity, requests a check code and submits; replies
- * from BaseModelV2 arrive in SuccessData or ErrorData keyed by request id. A Timer thread counts
- * sixty seconds down and posts each tick to doActionHandler, and canGetCheckCode gates new code
- * requests throughout.
+ * from BaseModelV2 arrive in SuccessData or ErrorData keyed by request id. A successful code
+ * request starts a sixty-second countdown kept as a deadline and redrawn by doActionHandler on the
+ * main thread; the deadline and the chosen country code are saved with the instance state so a
+ * recreated fragment or view resumes them, and canGetCheckCode gates new code requests throughout.
  */
 package com.gallerix.imguider.uiv2.change_phone;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,6 @@
 import com.gallerix.imguider.utils.networkutil.requestbean.AuthenticationPhoneBean;
 import com.gallerix.imguider.utils.networkutil.requestbean.RqCheckCode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class ChangePhoneFragment extends BaseFragment implements ResultData, View.OnClickListener {
@@ -51,18 +51,22 @@
     private String cityCode;
     private BaseModelV2 modelV2;
     /**
-     * Non-null only while a countdown runs; set back to null after cancel because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown, decremented on the Timer thread and copied into each message.
-     */
-    private int i;
+     * Length of the check-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CITY_CODE = "change_phone_city_code";
+    private static final String STATE_COUNTDOWN_END_AT = "change_phone_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the check-code countdown ends, or 0 while none runs.
+     * A deadline rather than a tick count, so it can be saved with the instance state and resumed
+     * by a recreated fragment or view.
+     */
+    private long countdownEndAt;
     private boolean isBind = false;
     /**
      * True when a check-code request may be sent; cleared when one is sent, and set again when the
-     * countdown ends, on an error with no countdown running, or when the view is destroyed.
+     * countdown ends, on an error with no countdown running, or when the view is destroyed with no
+     * countdown running.
      */
     private boolean canGetCheckCode = true;
 
@@ -141,52 +145,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with what 1 come from the countdown task. Example: i starts at 60 and is
-            // decremented before sending, so the button shows 59 after one second and 1 after 59
-            // seconds; the message carrying 0 restores the label, re-allows requests and stops the
-            // timer.
+            // Messages with what 1 are countdown ticks; each one redraws from the deadline, so a
+            // late tick never skews the number shown.
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 > 0) {
-                        tv_check.setText(msg.arg1 + "");
-                    } else {
-                        canGetCheckCode = true;
-                        tv_check.setText(R.string.get_check_code);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                    }
+                    updateCountdown();
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the seconds left until countdownEndAt, rounded up, and schedules the next tick for the
+     * moment the shown number drops. Example: right after a code is sent 60000 ms are left, so the
+     * button shows 60 and the next tick comes after 1000 ms; with 1000 ms left it shows 1, and the
+     * following tick finds nothing left, restores the label and re-allows requests.
+     */
+    private void updateCountdown() {
+        doActionHandler.removeMessages(1);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            canGetCheckCode = false;
+            long seconds = (left + 999) / 1000;
+            tv_check.setText(seconds + "");
+            doActionHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        } else {
+            countdownEndAt = 0;
+            canGetCheckCode = true;
+            tv_check.setText(R.string.get_check_code);
+        }
+    }
 
     @Override
     public void SuccessData(Object successData, int resultId) {
         switch (resultId) {
             case UrlUtil.CHECK_CODE:
-                // Replaces a timer nulled by an earlier finished countdown, since scheduling on a
-                // cancelled Timer throws.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                i = 60;
-                canGetCheckCode = false;
-                // First tick after one second, then one per second; the task runs on the Timer
-                // thread, so it only posts to doActionHandler instead of touching views.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        i--;
-                        message.arg1 = i;
-                        doActionHandler.sendMessage(message);
-                    }
-                }, 1000, 1000);
+                // The countdown runs on the main thread and is drawn from the deadline, so there
+                // is no worker thread to start or to replace after an earlier one finished.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                updateCountdown();
                 break;
             // The bind or change succeeded: the entered number goes back to the caller under
             // "phone" with result code 115 and the host is finished; the cast requires the
@@ -203,9 +201,9 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> normalFailed, int resultId) {
-        // A null timer means no countdown is running, so a failed code request can be retried at
-        // once; during a countdown the flag stays false until it ends.
-        if (timer == null) {
+        // A zero deadline means no countdown is running, so a failed code request can be retried
+        // at once; during a countdown the flag stays false until it ends.
+        if (countdownEndAt == 0) {
             canGetCheckCode = true;
         }
         Toast.makeText(mContext, normalFailed.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -285,16 +283,45 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown and drops queued ticks so doActionHandler no longer writes to views
-        // of a destroyed layout; the flag reset lets a recreated view request a code again.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Drops queued ticks so doActionHandler no longer writes to views of a destroyed layout.
+        // The deadline is kept, so a recreated view resumes a running countdown instead of
+        // allowing an early request; with no countdown the flag reset lets it request a code again.
         doActionHandler.removeMessages(1);
-        canGetCheckCode = true;
+        canGetCheckCode = (countdownEndAt == 0);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            if (!TextUtils.isEmpty(savedCityCode)) {
+                cityCode = savedCityCode;
+            }
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than one full countdown is capped to a fresh countdown.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndAt - now > COUNTDOWN_MILLIS) {
+                countdownEndAt = now + COUNTDOWN_MILLIS;
+            }
+        }
+        // Also runs for a view rebuilt from the back stack, whose new views do not yet show the
+        // kept country code or countdown.
+        if (!TextUtils.isEmpty(cityCode)) {
+            tv_city.setText(cityCode);
+        }
+        if (countdownEndAt != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
